Several tests in the main-activity suite claim that a cast has ended, but they never check that the presentation on the external screen was actually dismissed. The pause/stop test checks only where the player view sits and whether the controller is hidden, so a presentation left showing on the TV would still pass. The "started once" checks look only at the latest dialog, so an older presentation still showing would go unnoticed. Nothing covers a different display disconnecting during a cast. The tests should pin down that exactly one presentation shows while casting and none after.

The suite's notion of "the Unity view is back on the phone" lives in assertUnityViewOnPhone, and today that helper checks two things only: the player view's parent is the base layout, and the controller layout is GONE. Every test that ends a cast leans on it. removeCastBringsUnityViewBackAndAllowsANewCast and castScreenDisconnectingEndsTheCast add their own assertFalse(first.isShowing()). pausingOrStoppingEndsTheCast does not. It calls controller.pause(), then assertUnityViewOnPhone and the message list, and nothing else.

That is a real hole in the test's logic. Suppose the activity's pause handling reparents the player view and hides the controller but forgets to dismiss the presentation. The external display is then left showing an empty window, and pausingOrStoppingEndsTheCast still passes. The same holds for stop. The test's name promises that the cast ends, yet the visible half of a cast, the presentation on the second screen, goes unchecked.

The "while casting" side has a matching weakness. startCastMovesUnityViewOntoCastScreenOnce fetches ShadowDialog.getLatestDialog() and, after a second StartCast, checks that the latest dialog is still the same object. That proves no newer dialog was shown. It says nothing about an earlier presentation that might still be up. In the re-cast paths of removeCastBringsUnityViewBackAndAllowsANewCast and castScreenDisconnectingEndsTheCast, the tests assert that the new latest dialog differs from the first one. If the old presentation were somehow shown again beside the new one, nothing would catch it.

I want one place that answers "which presentation is showing right now". ShadowDialog.getShownDialogs() returns the dialogs Robolectric has seen shown during the test. As far as I know it keeps them after they are dismissed, so I filter on instanceof Presentation and isShowing(). I assert that at most one survives the filter and return it, or null if none does. With that helper in place, assertUnityViewOnPhone gains an assertNull on it. Every existing caller then checks that no presentation is left on a cast screen. That covers the launch test, both halves of the pause/stop test, the remove test and the disconnect test.

For the casting side I pull the two checks startCastMovesUnityViewOntoCastScreenOnce makes inline into a second helper, assertUnityViewOnCastScreen, and add a third. The first check is that the given dialog is the single showing presentation. The second is that the player view's root is its decor view. The third is that the controller layout is VISIBLE. The comment explaining the decor-view check moves with it. The helper takes a Dialog rather than a Presentation so the existing Dialog locals can be passed straight in. The start test keeps its instanceof and isShowing assertion, its display-id comparison and its assertSame against getLatestDialog after the second StartCast. I add the helper call on top, so no existing check gets weaker.

I considered simply adding assertFalse(first.isShowing()) to the pause/stop test, the way the remove test does it. That fixes one test and leaves the helper's meaning as weak as before, and the next test written against assertUnityViewOnPhone would inherit the same gap. Putting the presentation check inside the helper means "on the phone" always includes "nothing left on the TV". I still add explicit isShowing checks on the captured dialogs in the pause/stop test. They name the exact object that must have gone away, which reads better when the test fails.

pausingOrStoppingEndsTheCast also changes in its second half. After the restart while paused, it now captures the second presentation. It checks that this is a fresh dialog and not the dismissed first one, and that the player view really moved into it before stop() runs. After stop() it checks that this second presentation is dismissed too. The message expectations stay exactly as they are: casting, remove, casting, remove.

removeCastBringsUnityViewBackAndAllowsANewCast already opens by showing that RemoveCast with no cast running sends nothing. It never checks a RemoveCast issued right after a cast has ended. I add a second RemoveCast straight after the first removal. The message list must stay ["CastMgr.JavaCallBack(casting)", "CastMgr.JavaCallBack(remove)"] and the view must stay on the phone. That pins down that ending a cast clears the static cast state and does not just send the message. After the re-cast, the test now also asserts that the player view followed the fresh presentation.

The disconnect test covers only the case where the cast's own display goes away. The code that reacts to display removal has to tell the cast display apart from other displays, and nothing tests that today. I add otherDisplayDisconnectingKeepsTheCast. It connects two external screens and starts a cast. It reads which display id the presentation landed on, since I do not want to assume which of the two StartCast picks. Then it removes the other one, draining the main looper on either side the same way the existing disconnect test does. The presentation must still be showing and must still hold the player view, and sent() must be exactly ["CastMgr.JavaCallBack(casting)"].

Here are the two cases with values. In the pause/stop test, if pause moves the view back but leaves the presentation up, the present lines see the parent equal to baseLayout() and the controller at GONE (8), and they pass. The new assertUnityViewOnPhone finds one showing Presentation and fails on assertNull, and the added assertFalse(first.isShowing()) would fail too. In the two-screen case, say addDisplay returns ids 1 and 2 and the cast lands on 1. Removing 2 should leave sent() at one entry. If the listener ended any cast on any removal, the list would grow to two entries ending in "CastMgr.JavaCallBack(remove)", and the new test fails there.

I also make controllerButtonsSendThePlayersTaps capture the presentation right after StartCast and check, after all eleven taps, that the cast is still on it. The expected messages end with "backgame" and "close". A tap handler that ended the cast as a side effect would never show up in that list or in assertPanel(SPIN) on its own. The new check catches that kind of slip.

Some edge cases need care. The launch test now also demands that no presentation is showing at launch, and that should hold because nothing casts before StartCast. The @After endCast still calls RemoveCast, so a test that leaves the second cast running stays clean. The new two-screen test relies on that, because it leaves its cast on. Robolectric probably resets the shown-dialog list between tests, so a presentation from one test should not leak into the next test's showingPresentation. The at-most-one assertion carries a message with the count, so a failure says how many presentations were left showing.

The only new import is assertNull. Everything else the helpers call is already imported: ArrayList, List, Dialog, Presentation and ShadowDialog. No test name changes and no expected message list gets shorter. Each test keeps every assertion it had and gains the presentation checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,51 +123,75 @@
         }
     }
 
+    /**
+     * The presentation currently showing on a cast screen, or null when there is none. Fails if
+     * more than one is showing, since a cast must never leave an earlier presentation behind.
+     */
+    private static Presentation showingPresentation() {
+        List<Presentation> showing = new ArrayList<>();
+        // Shown dialogs stay in the list after they are dismissed, so only those still showing
+        // count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof Presentation && d.isShowing()) showing.add((Presentation) d);
+        }
+        assertTrue("presentations showing: " + showing.size(), showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
     private void assertUnityViewOnPhone() {
-        // On the phone the player view hangs directly in the base layout, and the controller stays
-        // hidden.
+        // On the phone the player view hangs directly in the base layout, the controller stays
+        // hidden, and no presentation is left showing on a cast screen.
         assertSame(baseLayout(), CynetiaMainActivity.playerView.getParent());
         assertEquals(View.GONE, controllerLayout().getVisibility());
-    }
-
-    @Test
-    public void launchShowsUnityViewOnPhoneWithControllerHidden() {
-        assertUnityViewOnPhone();
-        // The activity's window must keep the screen on from launch.
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    }
-
-    @Test
-    public void checkCastTellsWhetherACastScreenIsConnected() {
-        assertFalse(CynetiaMainActivity.CheckCast());
-        connectCastScreen();
-        assertTrue(CynetiaMainActivity.CheckCast());
-    }
-
-    @Test
-    public void startCastMovesUnityViewOntoCastScreenOnce() {
-        // With no external display, StartCast must change nothing and send nothing.
-        CynetiaMainActivity.StartCast();
-        assertUnityViewOnPhone();
-        assertTrue(sent().isEmpty());
-
-        int castDisplay = connectCastScreen();
-        CynetiaMainActivity.StartCast();
-        Dialog presentation = ShadowDialog.getLatestDialog();
-        assertTrue(presentation instanceof Presentation && presentation.isShowing());
-        assertEquals(castDisplay, ((Presentation) presentation).getDisplay().getDisplayId());
+        assertNull(showingPresentation());
+    }
+
+    /** While casting, the given presentation is the only one showing and holds the player view. */
+    private void assertUnityViewOnCastScreen(Dialog presentation) {
+        assertSame(presentation, showingPresentation());
         // The player view's root being the presentation's decor view shows it was moved into the
         // presentation window.
         assertSame(presentation.getWindow().getDecorView(), CynetiaMainActivity.playerView.getRootView());
         assertEquals(View.VISIBLE, controllerLayout().getVisibility());
+    }
+
+    @Test
+    public void launchShowsUnityViewOnPhoneWithControllerHidden() {
+        assertUnityViewOnPhone();
+        // The activity's window must keep the screen on from launch.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void checkCastTellsWhetherACastScreenIsConnected() {
+        assertFalse(CynetiaMainActivity.CheckCast());
+        connectCastScreen();
+        assertTrue(CynetiaMainActivity.CheckCast());
+    }
+
+    @Test
+    public void startCastMovesUnityViewOntoCastScreenOnce() {
+        // With no external display, StartCast must change nothing, show no presentation and send
+        // nothing.
+        CynetiaMainActivity.StartCast();
+        assertUnityViewOnPhone();
+        assertTrue(sent().isEmpty());
+
+        int castDisplay = connectCastScreen();
+        CynetiaMainActivity.StartCast();
+        Dialog presentation = ShadowDialog.getLatestDialog();
+        assertTrue(presentation instanceof Presentation && presentation.isShowing());
+        assertEquals(castDisplay, ((Presentation) presentation).getDisplay().getDisplayId());
+        assertUnityViewOnCastScreen(presentation);
         assertPanel(SPIN);
         assertEquals(messages("casting"), sent());
 
         // A second StartCast while already casting must neither show a new presentation nor repeat
-        // "casting".
+        // "casting", and the player view stays in the one presentation.
         CynetiaMainActivity.StartCast();
         assertSame(presentation, ShadowDialog.getLatestDialog());
+        assertUnityViewOnCastScreen(presentation);
         assertEquals(messages("casting"), sent());
     }
 
@@ -184,10 +209,17 @@
         assertFalse(first.isShowing());
         assertEquals(messages("casting", "remove"), sent());
 
-        CynetiaMainActivity.StartCast();
-        // Each new cast shows a fresh presentation rather than reshowing the dismissed one.
+        // Once the cast has ended, another RemoveCast sends no second "remove".
+        CynetiaMainActivity.RemoveCast();
+        assertUnityViewOnPhone();
+        assertEquals(messages("casting", "remove"), sent());
+
+        CynetiaMainActivity.StartCast();
+        // Each new cast shows a fresh presentation rather than reshowing the dismissed one, and the
+        // player view follows it there.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUnityViewOnCastScreen(ShadowDialog.getLatestDialog());
         assertEquals(messages("casting", "remove", "casting"), sent());
     }
 
@@ -208,22 +240,46 @@
         connectCastScreen();
         CynetiaMainActivity.StartCast();
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertUnityViewOnCastScreen(ShadowDialog.getLatestDialog());
         assertEquals(messages("casting", "remove", "casting"), sent());
     }
 
     @Test
+    public void otherDisplayDisconnectingKeepsTheCast() {
+        int firstScreen = connectCastScreen();
+        int secondScreen = connectCastScreen();
+        CynetiaMainActivity.StartCast();
+        Dialog presentation = ShadowDialog.getLatestDialog();
+        // Whichever screen the cast landed on, removing the other one must leave it running.
+        int castDisplay = ((Presentation) presentation).getDisplay().getDisplayId();
+        assertTrue(castDisplay == firstScreen || castDisplay == secondScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDisplayManager.removeDisplay(castDisplay == firstScreen ? secondScreen : firstScreen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(presentation.isShowing());
+        assertUnityViewOnCastScreen(presentation);
+        assertEquals(messages("casting"), sent());
+    }
+
+    @Test
     public void pausingOrStoppingEndsTheCast() {
         connectCastScreen();
         CynetiaMainActivity.StartCast();
-        // Pausing alone ends the cast; the second half restarts it while paused and checks that
-        // stopping ends it too, giving a second "remove".
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Pausing alone ends the cast and dismisses its presentation; the second half restarts it
+        // while paused and checks that stopping ends it too, giving a second "remove".
         controller.pause();
         assertUnityViewOnPhone();
+        assertFalse(first.isShowing());
         assertEquals(messages("casting", "remove"), sent());
 
         CynetiaMainActivity.StartCast();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertUnityViewOnCastScreen(second);
         controller.stop();
         assertUnityViewOnPhone();
+        assertFalse(second.isShowing());
         assertEquals(messages("casting", "remove", "casting", "remove"), sent());
     }
 
@@ -268,6 +324,7 @@
     public void controllerButtonsSendThePlayersTaps() {
         connectCastScreen();
         CynetiaMainActivity.StartCast();
+        Dialog presentation = ShadowDialog.getLatestDialog();
         CynetiaMainActivity.ShowCollectBtn(true, 1);
         // Ordered to match the expected messages: the first two spin-panel buttons and controller
         // child 3 each send "spin", then add, sub, back and table, then paytable children 0, 4 and
@@ -284,8 +341,10 @@
 
         assertEquals(messages("casting", "spin", "spin", "spin", "add", "sub", "back", "table",
                 "left", "right", "backgame", "close"), sent());
-        // After the final taps the spin panel is the one showing again.
-        assertPanel(SPIN);
+        // After the final taps the spin panel is the one showing again, and the taps have not ended
+        // the cast.
+        assertPanel(SPIN);
+        assertUnityViewOnCastScreen(presentation);
     }
 
     @Test
